The album screen ignores much of what it is given. The intent carries a start position, but the grid always opens at the top, so nothing shows which image the caller meant. The title reads just "图集" and gives no idea how big the set is. A missing name or summary still leaves its empty text view on screen. After a rotation, the image the user last tapped is lost. The screen should open at the intended image, show the image count in the title, hide a missing name or summary, and keep the user's place across recreation.

Right now onCreate sets the title to the fixed text "图集" and reads imageName, imageSummary, currentPosition (default 0) and the "imagesurl" list from the intent. If the list is null or empty it finishes and returns. Otherwise it calls initAdapter and initName. initAdapter puts a three-column GridLayoutManager on rv_list, attaches the ImageAdapter and adds a tap listener that overwrites currentPosition and calls toPhoto. initName copies the two strings straight into tv_image_name and tv_image_summary.

The start position is the clearest gap. currentPosition is read from the intent, but toPhoto only runs from the tap listener, and that listener overwrites currentPosition first. So the extra never reaches the screen. A caller that passes "currentPosition" 20 with a 30-image list gets a grid parked at the top, with image 20 somewhere off-screen. I want the grid to open scrolled to that image. rv_list.scrollToPosition(currentPosition) right after setAdapter does this, and it works with the GridLayoutManager already in place, because that manager maps an adapter position to its row.

The scroll needs a position that is actually in the list. Nothing checks the extra today. That did no harm while the value was never used, but once the grid scrolls to it, a stale or negative value would point at nothing. After the empty-list early return, I reset any value below 0 or at or above stringArrayList.size() to 0. So a position of 40 with 30 images opens at the top, which is what the screen does now. Only the tap listener calls toPhoto, and it always assigns a real adapter position first, so the viewer cannot receive the reset value unless the user tapped that cell.

The header is the second part. A bare "图集" title gives no sense of the set's size, and the count is already at hand as stringArrayList.size(). In initName I change tv_title to "图集（30）" for a 30-image set, with full-width brackets to match the Chinese text. I set it in initName, not in place of the first setText in onCreate. initName only runs once the list is known to be non-empty. The finishing path keeps the plain "图集" it shows today, and the title is never built from a list that may be null.

For name and summary, setText(null) on an empty extra leaves an empty TextView. It probably still takes up its padding or margin in the layout, which leaves a blank band above the grid. I add one small helper that takes the TextView and the string. It hides the view with View.GONE when TextUtils.isEmpty reports nothing to show. Otherwise it sets the text and makes sure the view is VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts these views hidden. TextUtils is part of the Android SDK, so it only needs an import next to the other android imports. An empty string and a missing extra are treated the same, which is what a user would expect.

Rotation is the last part. Today the activity is rebuilt from the intent alone, so the position the user last tapped falls back to the intent's start value. With the new scroll, that would jump the grid back to where it first opened. I override onSaveInstanceState to store currentPosition. In onCreate, when savedInstanceState is not null, I read it back with the intent value as the default. I do this before the range reset, so a restored value gets the same bounds check. I keep the state key in a private constant. It happens to be the same string as the extra, but it lives in a separate Bundle and changes nothing PhotoViewActivity reads. The "currentPosition" and "imagesurl" extras sent by toPhoto stay exactly as they are.

I also turn the literal 3 in the GridLayoutManager into a named span-count constant. The screen's layout depends on it, and it is the one number a reader has to connect to "three-column" in the header comment. Its value does not change, so the grid looks the same.

I considered other approaches. One was to highlight the start cell rather than scroll to it. That would need a change to ImageAdapter or its item layout, and this task stays within this one file. Another was to add a separate counter view under the summary, which would mean touching activity_images. Putting the count in the existing title gives the same information without new layout. A third option was smoothScrollToPosition, but animating on first display looks odd, so a plain scroll is better.

Here are two inputs traced through. First, an intent with imageName "番茄晚疫病", no imageSummary, currentPosition 5 and eight URLs. Today the title reads "图集", the summary view sits empty, and the grid shows the first rows from index 0. With the new lines the title reads "图集（8）", the summary view is GONE, and the grid is scrolled so index 5 is in view. Second, an empty Intent. Both today and after the change, stringArrayList is null, finish() runs and the method returns before any of the new code except the savedInstanceState check. So the existing test that expects isFinishing() to be true still holds, and the album test that passes imageName still builds its screen.

Three comments have to follow the code. The header comment at the top gains the count, the hiding of empty texts, and the scroll to the start or restored position. The currentPosition field comment now has to say that out-of-range values fall back to 0, that the value survives recreation, and that the grid opens at it. The inline comments about the early return and the matching extra keys stay true as they are.

A test should pin down each visible effect. With three URLs and no summary, tv_title's text is "图集（3）" and tv_image_summary has visibility GONE. With a name set, tv_image_name is VISIBLE and shows that name. A start position of -1 or of the list size leaves the grid's first visible position at 0. Recreating the activity after a tap, with a saved Bundle, keeps the tapped index. The empty-intent case should still finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a named image set as a three-column grid and opens a full-screen viewer at the tapped
  * image. onCreate reads the name, summary, start position and URL list from the intent. With no
- * URLs it finishes at once and never builds the grid. A tap stores its position in
- * currentPosition, and toPhoto passes it with the whole list to PhotoViewActivity.
+ * URLs it finishes at once and never builds the grid. Otherwise the title carries the image
+ * count, an empty name or summary is hidden, and the grid opens scrolled to the start position,
+ * or to the last tapped one after recreation. A tap stores its position in currentPosition, and
+ * toPhoto passes it with the whole list to PhotoViewActivity.
  */
 package com.selnotra.godargo.ui.town.Image;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,15 @@
 public class ImagesActivity extends BaseActivity {
 
     /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Key under which the last tapped position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
      * 图集名字
      */
     private String imageName;
@@ -34,7 +46,8 @@
     private String imageSummary;
     /**
      * Index of the image to open in the viewer. It starts from the "currentPosition" extra (0 if
-     * absent) and is replaced by each tapped grid position.
+     * absent or outside the list), is replaced by each tapped grid position and is kept across
+     * recreation. The grid opens scrolled to it.
      */
     private int currentPosition;
 
@@ -59,12 +72,19 @@
         imageName = intent.getStringExtra("imageName");
         imageSummary = intent.getStringExtra("imageSummary");
         currentPosition = intent.getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         stringArrayList = intent.getStringArrayListExtra("imagesurl");
         // A null or empty list ends the activity here, and the return keeps initAdapter and
         // initName from running with no data.
         if (stringArrayList == null || stringArrayList.size() == 0) {
             finish();
             return;
+        }
+        // A start position outside the list falls back to the first image.
+        if (currentPosition < 0 || currentPosition >= stringArrayList.size()) {
+            currentPosition = 0;
         }
         initAdapter();
         initName();
@@ -75,11 +95,13 @@
      */
     private void initAdapter() {
         RecyclerView rv_list = findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new GridLayoutManager(this, 3));
+        rv_list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image, stringArrayList, this);
         // The whole list arrives in the intent, so the adapter's load-more footer is turned off.
         imageAdapter.setEnableLoadMore(false);
         rv_list.setAdapter(imageAdapter);
+        // Open the grid at the start image instead of always at the top.
+        rv_list.scrollToPosition(currentPosition);
         rv_list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,8 +114,27 @@
     }
 
     private void initName() {
-        ((TextView) findViewById(R.id.tv_image_name)).setText(imageName);
-        ((TextView) findViewById(R.id.tv_image_summary)).setText(imageSummary);
+        ((TextView) findViewById(R.id.tv_title)).setText("图集（" + stringArrayList.size() + "）");
+        showOrHide((TextView) findViewById(R.id.tv_image_name), imageName);
+        showOrHide((TextView) findViewById(R.id.tv_image_summary), imageSummary);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so it leaves no blank gap.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void toPhoto() {
